An SMS item with delivery status "failed" always shows the same general error, even when its delivery result code gives a specific reason such as an invalid destination. An undelivered item already shows that reason. Failed items should show the same reason text, result link and status icon, so users know what to fix. Accepted, timed-out, missing or unrecognised codes should keep the general text.

The undelivered branch turns the item's result code into a `DeliveryResultCode`, picks a string for it and reads `item.deliveryResultLink` as well. The `STATUS_FAILED` branch does none of this. It returns `SendViewState.ErrorFinalState(resources.getString(R.string.B4))` whatever the item carries, so a known reason for the failure is dropped just where the user needs it.

The mapping from code to string sits inside the undelivered branch, so the failed branch cannot reach it. I could let one branch handle both statuses, but that would give failed items the wrong text for some codes. The comment there says that a null or unrecognised code becomes `TIMED_OUT` and shows `D4`, the same string as the sent state. On a failed item that would replace a clear failure text with one that reads as sent. `ACCEPTED` has a similar problem, because it shares `s0` with the delivered state. I therefore keep two branches and move only the mapping into a private function, `getDeliveryResultString`, which both can call.

In the failed branch, `ACCEPTED` and `TIMED_OUT` keep the one-argument `ErrorFinalState` with `B4`. Every other code gets its own string, the item's link, and the status icon only for `INTERNAL_ERROR`, which is the rule the undelivered branch already documents. A real timeout cannot be told apart from a missing code after `fromValue`, so it keeps the general text too. Separating the two would mean inspecting the raw string here, and a timeout gives the user little to act on anyway.

Take a failed item whose code resolves to `INVALID_DESTINATION` and which has a result link. Today it yields `B4` and the link is ignored; afterwards it yields `G5` with that link and `false` for the icon argument. With `INTERNAL_ERROR` the text becomes `L5` and the icon argument is `true`. A failed item with a null code gives `B4` before and after. An undelivered item with a null code still gives `D4`, since the moved mapping has the same entries.

The mapping stays an exhaustive `when` without an `else`, so a new `DeliveryResultCode` value still has to be given a string there. It would then count as a specific reason for failed items by default, which seems the right default for an error code. The class is constructed with `resources` alone, and that does not change. Tests should run a failed item through each code, checking text, link and icon, with null and unrecognised codes pinned to `B4`. They should also pin the undelivered results for `TIMED_OUT` and `ACCEPTED`, so that the two branches are not merged later by mistake. Whoever displays `ErrorFinalState` probably handles a link already, because undelivered items supply one.

@@ -56,19 +56,7 @@
                 // A null or unrecognised result code becomes TIMED_OUT, and so shows D4, the same
                 // string as the sent state. ACCEPTED shares s0 with the delivered state.
                 val deliveryResultCode = DeliveryResultCode.fromValue(deliveryResultCodeString)
-                val deliveryResultString = resources.getString(
-                    when (deliveryResultCode) {
-                        DeliveryResultCode.ACCEPTED -> R.string.s0
-                        DeliveryResultCode.INTERNAL_ERROR -> R.string.L5
-                        DeliveryResultCode.INVALID_DESTINATION -> R.string.G5
-                        DeliveryResultCode.INVALID_SOURCE -> R.string.F5
-                        DeliveryResultCode.NO_ROUTE -> R.string.K5
-                        DeliveryResultCode.NOT_SUPPORTED -> R.string.I5
-                        DeliveryResultCode.REJECTED -> R.string.J5
-                        DeliveryResultCode.REJECTED_SPAM -> R.string.M5
-                        DeliveryResultCode.TIMED_OUT -> R.string.D4
-                    }
-                )
+                val deliveryResultString = getDeliveryResultString(deliveryResultCode)
                 val deliveryResultLink = item.deliveryResultLink
                 // Only INTERNAL_ERROR shows the status icon; the result link is passed through
                 // unchanged.
@@ -78,7 +66,18 @@
 
             displaySendingState &&
                     deliveryStatus == STATUS_FAILED -> {
-                SendViewState.ErrorFinalState(resources.getString(R.string.B4))
+                // TIMED_OUT also stands for a null or unrecognised result code, and ACCEPTED is no
+                // failure reason, so both keep the general failure text.
+                val deliveryResultCode = DeliveryResultCode.fromValue(deliveryResultCodeString)
+                when (deliveryResultCode) {
+                    DeliveryResultCode.ACCEPTED, DeliveryResultCode.TIMED_OUT ->
+                        SendViewState.ErrorFinalState(resources.getString(R.string.B4))
+                    else -> SendViewState.ErrorFinalState(
+                        getDeliveryResultString(deliveryResultCode),
+                        item.deliveryResultLink,
+                        deliveryResultCode == DeliveryResultCode.INTERNAL_ERROR
+                    )
+                }
             }
 
             // Reached when no delivery-status branch matched, for example when status display is
@@ -90,6 +89,21 @@
             else -> SendViewState.NoState
         }
     }
+
+    private fun getDeliveryResultString(deliveryResultCode: DeliveryResultCode): String =
+        resources.getString(
+            when (deliveryResultCode) {
+                DeliveryResultCode.ACCEPTED -> R.string.s0
+                DeliveryResultCode.INTERNAL_ERROR -> R.string.L5
+                DeliveryResultCode.INVALID_DESTINATION -> R.string.G5
+                DeliveryResultCode.INVALID_SOURCE -> R.string.F5
+                DeliveryResultCode.NO_ROUTE -> R.string.K5
+                DeliveryResultCode.NOT_SUPPORTED -> R.string.I5
+                DeliveryResultCode.REJECTED -> R.string.J5
+                DeliveryResultCode.REJECTED_SPAM -> R.string.M5
+                DeliveryResultCode.TIMED_OUT -> R.string.D4
+            }
+        )
 
     /**
      * Each value is compared with == against raw item fields, so matching is exact and
